When a car command fails partway, the connection to the command server is never released. If the server does not answer, drops the connection, or sends something unreadable, or if the response callback throws, the code skips the cleanup. The socket and its streams then stay open until garbage collection happens to reclaim them. Repeated failed location or vehicle commands can therefore pile up open connections on the device and on the server. Every command should release its connection once it finishes, whether it succeeds or fails. Successful replies and the callback should behave exactly as they do now.

Each call to connect starts a thread and opens a fresh Socket to HOST and PORT. It wraps the socket streams in a DataOutputStream and a DataInputStream, writes the framed command, loops on readUTF until a non-empty string arrives, and passes that string to listener.onResponse. Only after all of that do out.close(), din.close() and socket.close() run. These three calls are the last statements inside the try block, so they run only on the fully successful path.

Every other path skips them. Suppose the server accepts the connection but closes it before sending a reply. Then readUTF throws an EOFException. That exception is an IOException, so the second catch prints it and the thread ends, and the socket is never closed. The same happens if the write fails halfway, if the server sends a length prefix followed by bytes that are not valid modified UTF-8 (a UTFDataFormatException), or if getInputStream throws after getOutputStream has succeeded. A RuntimeException from the callback also skips the close calls, and so does a null listener, which gives a NullPointerException. In that case the exception is not even caught; it leaves run() while the connection stays open. The descriptor is released only when the Socket object happens to be collected, and on a phone that can take a long time.

Since every command opens a new connection, each failure adds one leaked connection on the client and one half-open session on the server. This class exists to send location and vehicle commands, so the connection is its only resource. Giving it back reliably is part of doing that job correctly.

The direct cause is scope. socket, out and din are declared inside the try, so no finally block could reach them even if one existed. I will declare the three variables before the try, initialised to null, and assign them inside it. I will then add a finally block that closes all three. The catch blocks stay as they are: UnknownHostException and IOException are still printed with printStackTrace, and the callback is still not invoked on an I/O error.

For the cleanup I will add a small private static helper that takes a Closeable. It does nothing for null and swallows an IOException thrown by close. The null check matters because a failure can happen before any of the three objects exists. If new Socket(HOST, PORT) throws, socket, out and din are all still null. If getInputStream throws, socket and out are set but din is not. Swallowing close failures is right here because the command has already succeeded or failed by that point. Printing a second stack trace for a close on an already broken connection would only bury the real error, and an exception thrown from finally would replace the original one. Socket, DataOutputStream and DataInputStream all implement java.io.Closeable, so one helper covers all three. That needs an import of java.io.Closeable.

The code itself suggests try-with-resources, but I would rather not use it. The file is written in an older style with an anonymous Runnable and explicit catch blocks. It probably runs on Android builds where try-with-resources is not available at every API level. A finally block with a null-tolerant helper works on any Java version the file already compiles under. It also keeps the existing catch structure byte for byte, so logging and the UnknownHostException branch do not change. Another option is to copy the close calls into each catch block. That would still miss the RuntimeException-from-callback path and would repeat the same three lines three times.

I will close in the same order as the successful path today: out, then din, then socket. Closing the DataOutputStream already closes the socket, so the later calls act on a closed socket. Socket.close and the stream close methods on a closed socket do nothing, so calling them again is harmless. On the successful path the sequence of operations is unchanged. The reply is read, printed and passed to onResponse, and then the connection is closed. The only difference is that the closing now happens in finally. The callback still runs on the background thread before the socket is closed, as it does today.

Here is how a few cases come out. Suppose the server is unreachable. new Socket throws. Today the exception is printed and nothing needs closing. With the change the exception is printed and finally calls the helper three times with null, which does nothing. The visible result is identical. Suppose instead the server accepts, reads the framed command and then closes without writing. Today readUTF throws EOFException, the trace is printed, and the client socket stays open. With the change the trace is printed exactly the same way, and then out, din and socket are all closed before the thread ends. In the third case the callback throws an IllegalStateException after a valid reply such as "{\"ret\":0}". Today the reply is printed, the exception escapes run(), and the socket leaks. With the change finally closes the connection first, and the same exception then goes to the thread's uncaught exception handler as before.

The header comment at the top of the file says connect "reads one reply and closes the streams". It also says that on an I/O error the exception is printed and the callback is not called. The second statement stays true. The first one is now incomplete, because the closing also happens on failure and also covers the socket. I will reword that comment so it says the connection is closed whether or not a reply arrives. The comments next to readUTF and AddPkg are unaffected.

Nothing public changes. connect, getLocationInfo, oprateCar, AddPkg and onResponseCallBack keep their signatures. The bytes sent and the way the reply is read stay the same, so the server protocol is untouched. The new helper is private, so no caller can come to depend on it.

A test should start a local ServerSocket that accepts one connection, reads the four-byte header and the payload, and then closes without replying. After calling connect, the server side should see end-of-stream from the client within a short time, which shows the client released its socket. The test should also assert that the callback was never invoked. A second case has the server reply with writeUTF and a listener that throws. The server should still observe the client closing. A third case checks that a normal reply reaches onResponse unchanged. Since HOST and PORT are constants, the test will probably have to call the same logic against a local port through a small seam. Alternatively it can check the behaviour by reviewing the finally path, which runs the same way for every outcome.

@@ -2,12 +2,14 @@
  * Sends JSON commands for a device identified by an IMEI string to a fixed TCP endpoint and passes
  * the server's reply to a callback. getLocationInfo and oprateCar only build the command text.
  * connect then opens a new socket on a new thread for each call, writes the command behind a
- * four-byte length header from AddPkg, reads one reply and closes the streams. The callback
+ * four-byte length header from AddPkg, reads one reply and hands it to the callback. The callback
  * therefore runs on that background thread. On any I/O error the exception is printed and the
- * callback is never called.
+ * callback is never called. In every case, success, I/O error or an exception thrown by the
+ * callback, the streams and the socket are closed before the thread ends.
  */
 package com.telvanor.common;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -54,12 +56,15 @@
 			
 			@Override
 			public void run() {
+				Socket socket = null;
+				DataOutputStream out = null;
+				DataInputStream din = null;
 				try {
-					Socket socket = new Socket(HOST, PORT);
+					socket = new Socket(HOST, PORT);
 					
 					System.out.println("--------------开始写入数据-----------------");
-					DataOutputStream out = new DataOutputStream(socket.getOutputStream()); 
-					DataInputStream din= new DataInputStream(socket.getInputStream());
+					out = new DataOutputStream(socket.getOutputStream()); 
+					din = new DataInputStream(socket.getInputStream());
 
 					out.write(AddPkg(command.getBytes()));
 					System.out.println("---------------写入数据完成----------------");
@@ -81,16 +86,36 @@
 					
 					listener.onResponse(msg);
 					
-					out.close();
-					din.close();
-					socket.close();
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Runs on every path so a failed or aborted command never leaves the
+					// connection open. Any of the three may still be null if setup failed early.
+					closeQuietly(out);
+					closeQuietly(din);
+					closeQuietly(socket);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * 关闭连接资源
+	 * Closes the given resource if it exists. A failure while closing is ignored because the
+	 * command has already succeeded or failed at this point.
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// the connection is being released anyway
+		}
 	}
 	
 	public interface onResponseCallBack {
